The check-in presenter contract lets a screen fire start, stop, cancel, dismiss and code check-ins, but gives it no way to learn what phase the check-in is in. Results reach only the single listener handed to subscribeToCheckin, and the only status query is a one-shot yes/no. A screen that wants to disable a button while a check-in runs, or show that the last attempt failed, has nothing to read or watch. The presenter should hold the current check-in phase, let views read or observe it, and give implementations one consistent way to report it.

Today the abstract presenter is purely a list of abstract operations. Every method that drives check-in (startCheckin, stopCheckin, cancelCheckin, dismissCheckin, checkInWithCode) returns void and keeps nothing. The outcome of a check-in travels only through the CheckinListener given to subscribeToCheckin: onCheckinSuccess with the Checkin, or onCheckinError with a bare message. The only query is getCheckInStatus, which returns a Single<Boolean>.

That leaves a gap. getCheckInStatus answers "am I checked in" once, and probably asks the backend each time. It cannot say that a check-in is under way right now, and it cannot say that the last attempt failed. It also cannot push a change to the view when it happens. The listener can, but it reaches only whoever registered it. In the fragment it is an anonymous class that handles the two callbacks and nothing else. Any other part of the screen has no way in.

What I want is one piece of state owned by the presenter, a check-in phase, plus a readable and observable view of it. Implementations update it as they move through the process. Four values cover what the contract expresses. IDLE means nothing is under way, and it is also the start value. IN_PROGRESS runs from start until a result arrives. CHECKED_IN follows a success and FAILED follows an error. Cancel and stop both bring the process back to IDLE. I don't add separate CANCELLED or DISMISSED values. None of the existing methods gives them a meaning a view would act on differently from idle, and more values would only mean more cases for every view to handle.

I back it with an RxJava BehaviorSubject created with createDefault(CheckinState.IDLE). The file already depends on io.reactivex for Observable and Single, so the only new import is io.reactivex.subjects.BehaviorSubject. A BehaviorSubject fits both ways of reading the state. getValue() serves a plain getter, getCheckinState(). Subscribing hands the newest value to every new subscriber, which suits a view that attaches late, for example after a rotation. The public observable, observeCheckinState(), is the subject passed through distinctUntilChanged(). Callers cannot push values into it, and a repeated report of the same phase does not redraw the view.

I looked at two other ways to do this. One is more abstract methods such as an abstract getCheckinState(). That would break MainPresenter, which extends this class and implements only today's methods, and it would make every implementation rebuild the same bookkeeping. The other is new callbacks on CheckinListener, such as an onCheckinStarted. That would break the anonymous listener in the fragment, which implements exactly the two current methods. Concrete members on the abstract class avoid both problems. Every new method has a body, so MainPresenter and the fragment compile unchanged and get the same results they get today.

Implementations need a single way to report. That is a protected final synchronized setCheckinState(CheckinState). The synchronized keyword matters because the subject's onNext is not serialized. Check-in results probably arrive on a network thread, while cancel or stop come from the main thread, and two onNext calls at once would break the observable contract. It is final so a subclass cannot skip the emission. A null state is not guarded separately, because RxJava 2 already rejects null in onNext with a NullPointerException, which is the right failure for a programming error.

Success and failure have to change the state in step with the listener, and I don't want each implementation to remember both halves. So I add two protected final helpers, notifyCheckinSuccess(listener, checkin) and notifyCheckinError(listener, message). Each sets CHECKED_IN or FAILED first and then calls the listener. The order is deliberate: a listener that reads getCheckinState() inside its callback already sees the outcome. The listener still gets exactly the arguments it gets today, and the message text passes through unchanged.

The javadoc of the driving methods needs to state the new contract. startCheckin and checkInWithCode should report IN_PROGRESS. cancelCheckin and stopCheckin should return to IDLE. Results should go through the two helpers. I change only the prose. Signatures and parameter docs stay as they are, including checkInWithCode's code and locationId parameters.

Here is one concrete case. With the current lines, a view that wants to know whether a check-in is running has no call to make. getCheckInStatus can only produce a Boolean, say false, both before and during the attempt. With the new lines, a view that subscribes to observeCheckinState() first receives IDLE. Suppose an implementation then calls setCheckinState(IN_PROGRESS) and later notifyCheckinError(listener, "Invalid code"). The subscriber receives IN_PROGRESS and then FAILED, the listener's onCheckinError gets "Invalid code", and getCheckinState() returns FAILED. If the implementation reports FAILED a second time, the subscriber sees nothing new, because distinctUntilChanged drops it.

One consequence needs stating. Until MainPresenter reports transitions through setCheckinState and switches its subscribeToCheckin handling to the two helpers, the state stays IDLE for that presenter. That is the same as what a view can learn today, so nothing gets worse, but that class should be updated next. I also still need to confirm that BasePresenter does not already declare members with these names. It probably doesn't, since it is a generic base for presenters of any screen, but a clash there with a non-final method of the same signature would be a silent override rather than a compile error, so it would not surface at once.

Other than getCheckinState and observeCheckinState, nothing changes that a caller would notice. The subject is a plain field that lives as long as the presenter. Subscribers are expected to be disposed the same way as other view subscriptions, probably through the presenter's existing addDisposable mechanism or the view's lifecycle. I don't tie the subject to attach or detach, because the phase belongs to the check-in, not to the view being present.

A test should pin down a few things. A fresh presenter reports IDLE from both the getter and the first emission. setCheckinState emits to an existing subscriber, and a late subscriber gets only the latest value. Repeated equal states emit once. notifyCheckinSuccess and notifyCheckinError set CHECKED_IN or FAILED before calling the listener, which can be checked by reading getCheckinState() inside a test listener. The message and Checkin reach the listener unchanged. A minimal concrete subclass with empty method bodies is enough to run these checks.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -14,6 +15,23 @@
  * Delegate for the handling of interactions between the user and the Check-in screen
  */
 public abstract class CheckinPresenter extends BasePresenter<CheckinView> {
+
+    /**
+     * Phases of the check-in process, as reported by the implementation.
+     */
+    public enum CheckinState {
+        /** No check-in is under way. */
+        IDLE,
+        /** A check-in has been started and no result has arrived yet. */
+        IN_PROGRESS,
+        /** The last check-in succeeded. */
+        CHECKED_IN,
+        /** The last check-in failed. */
+        FAILED
+    }
+
+    private final BehaviorSubject<CheckinState> checkinStateSubject =
+            BehaviorSubject.createDefault(CheckinState.IDLE);
 
 
     /**
@@ -51,6 +69,24 @@
     }
 
     /**
+     * Records a successful check-in and passes it on to the listener. The state is updated before
+     * the listener is called.
+     */
+    protected final void notifyCheckinSuccess(CheckinListener listener, Checkin checkin) {
+        setCheckinState(CheckinState.CHECKED_IN);
+        listener.onCheckinSuccess(checkin);
+    }
+
+    /**
+     * Records a failed check-in and passes the message on to the listener. The state is updated
+     * before the listener is called.
+     */
+    protected final void notifyCheckinError(CheckinListener listener, String message) {
+        setCheckinState(CheckinState.FAILED);
+        listener.onCheckinError(message);
+    }
+
+    /**
      * Get the currently shown location.
      */
     public abstract LocationSummary getLocation();
@@ -82,6 +118,25 @@
      */
     public abstract Single<Boolean> getCheckInStatus();
 
+    /**
+     * Get the current phase of the check-in process.
+     *
+     * @return the most recently reported state, {@link CheckinState#IDLE} until one is reported
+     */
+    public CheckinState getCheckinState() {
+        return checkinStateSubject.getValue();
+    }
+
+    /**
+     * Observe the phase of the check-in process. The current state is emitted immediately on
+     * subscription, followed by each change.
+     *
+     * @return the check-in states, without consecutive repeats
+     */
+    public Observable<CheckinState> observeCheckinState() {
+        return checkinStateSubject.distinctUntilChanged();
+    }
+
 
     /**
      * Do not check in
@@ -95,24 +150,27 @@
 
 
     /**
-     * Cancel the check-in process
+     * Cancel the check-in process. Implementations should report {@link CheckinState#IDLE}.
      */
     public abstract void cancelCheckin();
 
 
     /**
-     * Stop the check-in process
+     * Stop the check-in process. Implementations should report {@link CheckinState#IDLE}.
      */
     public abstract void stopCheckin();
 
     /**
-     * Start the check-in process
+     * Start the check-in process. Implementations should report {@link CheckinState#IN_PROGRESS}
+     * and deliver the result through {@link #notifyCheckinSuccess} or {@link #notifyCheckinError}.
      */
     public abstract void startCheckin();
 
 
     /**
-     * Check in with the given employee code and location.
+     * Check in with the given employee code and location. Implementations should report
+     * {@link CheckinState#IN_PROGRESS} and deliver the result through
+     * {@link #notifyCheckinSuccess} or {@link #notifyCheckinError}.
      *
      * @param code       which will be used
      * @param locationId the ID of the location
@@ -120,4 +178,14 @@
     public abstract void checkInWithCode(String code, String locationId);
 
 
+    /**
+     * Report a change in the phase of the check-in process to anyone observing it.
+     *
+     * @param state the new state
+     */
+    protected final synchronized void setCheckinState(CheckinState state) {
+        checkinStateSubject.onNext(state);
+    }
+
+
 }
